The date picker always opens on today's date. A screen that already holds a date, such as the last one the user confirmed, cannot start the picker there, so the user has to scroll back every time. The picked date is also not kept when the activity is recreated, for example on rotation. The picker may keep showing the user's choice while confirm sends a different date. The picker should accept an optional starting date as a "initDate" extra in year-month-day form, padded or not. It should fall back to today when that date is missing or invalid, and it should keep the chosen date across recreation.

Right now `initViews` does two jobs. It finds the views, and it also decides which date the picker starts on. It takes the year, month and day from `Calendar.getInstance()` every time, stores them in the `year`, `month` and `day` fields with a one-based month, and hands them to `datePicker.init` with the month turned back into zero-based. The listener keeps those fields in sync as the user scrolls. The confirm handler builds its event strings from the fields, not from the picker. So the fields are the real source of truth for what gets posted.

That design causes two gaps. The first is that a caller cannot say where the picker should start. Both the holiday screen and the zodiac screen open this activity with an intent. The zodiac screen gets back a string such as "2024-03-05", but it has no way to hand that date back when the user wants to adjust it. The picker always jumps to today.

The second gap is recreation. The activity does not override `onSaveInstanceState`. After a rotation, `onCreate` runs again and `initViews` resets the fields to today. The picker view has an id, so its own state is probably restored after `onCreate`, and probably without calling the date-changed listener. The likely result is a picker that shows the user's date while the fields hold today. Confirm would then post a date the user never chose.

I want one place that decides the starting date, with a clear order. First comes a date saved before recreation. Next comes a date the caller passed. Last comes today. I will add a private `setInitialDate(Bundle, String)` method that fills the three fields in that order. `onCreate` will call it right before `initViews`, passing `savedInstanceState` and the string from the new extra. `initViews` then keeps only its view work and calls `datePicker.init(year, month - 1, day, ...)` with fields that are already set. The "today" code moves into the fallback branch of the new method, Chinese comment included. The comment about zero-based months moves to the `init` call, since that is where the conversion still happens.

For the extra I choose a single string, "initDate", over three integer extras. Callers already deal in year-month-day strings. The zodiac event string is exactly that form with zero padding, and the date and holiday events carry that form unpadded after the caller's prefix. Accepting both padded and unpadded parts means a caller can pass back the date part it got without reformatting it. The key becomes a public constant `EXTRA_INIT_DATE` so callers in the same package can refer to it. The three keys for saved state stay private.

Parsing happens in a small static `parseDate` that returns an int array of year, one-based month and day, or null. It trims the text, splits on "-", and requires exactly three parts. It parses each part with `Integer.parseInt` and returns null on `NumberFormatException`. Then it checks that the date really exists. For that it uses a cleared, non-lenient `Calendar`, calls `set(y, m - 1, d)`, and forces `getTimeInMillis()`, which throws `IllegalArgumentException` for impossible fields. A lenient calendar would quietly roll "2023-2-29" over to March 1st, and I would rather ignore a bad value than open on a date nobody asked for. A negative year produces an extra empty part from the split and fails the length check. Year 0 fails the non-lenient check, because the Gregorian year starts at 1.

A valid date can still lie outside what the picker allows, since a `DatePicker` has a minimum and maximum date. The picker probably clamps such a date when `init` runs, but the fields would still hold the raw value, and confirm would post a date the picker never showed. So right after `init` I read the date back with `getYear`, `getMonth() + 1` and `getDayOfMonth` and store it in the fields. When nothing is clamped this changes nothing. When the picker does clamp, the fields follow what the user sees. The listener still handles every later change.

For recreation I override `onSaveInstanceState` and write `year`, `month` and `day` under the three private keys. In `setInitialDate` the saved bundle wins only when it contains the year key. A bundle from the framework without our keys therefore falls through to the extra and then to today. Saved state has to beat the extra. The intent is delivered again on recreation, and without this priority a rotation would throw away the user's scrolling and go back to the caller's starting date.

Both current callers must behave exactly as before. Neither passes "initDate", so `getStringExtra` returns null and `parseDate` returns null. On first creation the fields get today's values, just as they do now. The three existing extras are read unchanged, and the confirm handler is untouched. Event strings, padding rules and the posting order all stay as they are.

Here is a first example. A caller passes "2024-03-05" along with "Zodiactran". Today the extra would be ignored, the picker would open on the current date, and confirming at once would post today. With the new code, `parseDate` gives 2024, 3 and 5. `init` gets month 2, which is March. Confirming at once posts a `ZodiactranEvent` with "2024-03-05", and the date and holiday branches would build "2024-3-5" after their prefixes.

Here is a second example. A caller passes "2023-2-29". Split and parse succeed, but the non-lenient calendar rejects February 29th of 2023, so `parseDate` returns null and the picker opens on today. A value like "2024/3/5" has only one part after the split and also falls back to today.

Now rotation. Say the user scrolls to December 24th and the device turns. Today the fields would reset to today's date on recreation. With the new code `onSaveInstanceState` has stored the year, 12 and 24. `setInitialDate` restores them, `init` shows December 24th, and confirm posts that date.

The class header comment says `onCreate` reads three optional intent extras. That becomes false, so I will reword it to mention the optional starting date. The comment on the three string fields still holds, because the new extra is not one of them.

A test should pin down several cases. With no extra, the posted date should be today. With "2024-03-05" and with "2024-3-5", the zodiac event should read "2024-03-05". Malformed, impossible and year-zero strings should all fall back to today. After a simulated recreation, the fields should hold the saved date and not the extra's date.

@@ -1,7 +1,8 @@
 /*
  * A date picking activity that sends the chosen date to other screens over the default EventBus.
- * onCreate inflates the layout, styles the window, reads three optional intent extras and then
- * wires the picker and buttons in initViews. setWindow picks a day or night background and system
+ * onCreate inflates the layout, styles the window, reads three optional intent extras, picks the
+ * starting date (a saved one, an optional initDate extra, or today) and then wires the picker and
+ * buttons in initViews. setWindow picks a day or night background and system
  * bar color from a layout id stored in SharedPreferences. On confirm, one event is posted for each
  * extra that was supplied, and the activity finishes.
  */
@@ -46,6 +47,15 @@
     public String date="";
     public String legalHoliday="";
     public String zodiac="";
+    /**
+     * Optional intent extra holding the date the picker opens on, written as year-month-day with a
+     * one-based month, with or without zero padding, so 2024-3-5 and 2024-03-05 both work. When it is
+     * missing or not a real calendar date, the picker opens on today.
+     */
+    public static final String EXTRA_INIT_DATE = "initDate";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
 
     private void initViews() {
@@ -55,13 +65,8 @@
 
         cancelButton = (TextView) findViewById(R.id.worddayCencel);
         confirmButton = (TextView) findViewById(R.id.worddayConfirm);
-        //设置当前日期
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so month is kept one-based here and turned back into
-        // zero-based for init; March is Calendar.MONTH 2, stored as 3, passed as 2.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // year, month and day are already set by setInitialDate. month is kept one-based and turned
+        // back into zero-based for init; March is stored as 3, passed as 2.
         datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -72,6 +77,11 @@
                 DatePickerI.this.day = dayOfMonth;
             }
         });
+        // The picker may clamp a starting date outside its allowed range, so the fields follow
+        // what it actually shows and confirm posts that date.
+        year = datePicker.getYear();
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +124,66 @@
         });
 
     }
+    /**
+     * Picks the date the picker opens on: the date saved before the activity was recreated,
+     * otherwise the date from EXTRA_INIT_DATE, otherwise today.
+     */
+    private void setInitialDate(Bundle savedInstanceState, String initDate) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            return;
+        }
+        int[] parsed = parseDate(initDate);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
+            return;
+        }
+        //设置当前日期
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so month is kept one-based here; March is
+        // Calendar.MONTH 2, stored as 3.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads year-month-day with a one-based month, padded or not. Returns null for null, malformed
+     * or impossible dates such as 2023-2-29, so the caller can fall back to today.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A non-lenient calendar rejects impossible fields instead of rolling them over.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(y, m - 1, d);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
     public static void setSystemBarsColor(Activity activity, int color) {
         // Only on API 21 and above; the translucent flags are cleared and bar background drawing
         // enabled because the bar colors show only under those flags.
@@ -170,8 +240,19 @@
         date = intent.getStringExtra("date");
         legalHoliday = intent.getStringExtra("legalholidays");
         zodiac=intent.getStringExtra("Zodiactran");
+        setInitialDate(savedInstanceState, intent.getStringExtra(EXTRA_INIT_DATE));
 
         initViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across rotation and other recreation, so the picker does not jump
+        // back to the starting date and the confirm handler posts what the user chose.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
 }
